When the server answers the bank list request with no banks, the 选择银行 screen shows only its title bar above an empty area. There is no explanation and no way to try again except leaving and reopening the page. Since this page is the only route from a recharge to the bank deposit step, the user is simply stuck.

The list's place should instead show a short message that no banks are available. Tapping that message should ask the server again. When banks arrive, the list should come back and the message should disappear.

Today `setUpView` builds the RecyclerView around an empty `mData`, attaches the adapter and calls `initData`. `initData` fetches the bank codes with the saved token. In `_onNext` it clears `mData`, adds whatever came back and calls `notifyDataSetChanged`. Nothing in the activity looks at how many banks arrived. An empty list therefore gives a RecyclerView with zero rows under a title bar, and that is the whole screen. Probably the layout is just the title include plus the list, so there is no placeholder anywhere to fall back on.

The same path has a sharper version of the problem. If the server reports "no banks" as a null payload rather than an empty array, `mData.addAll(bankCodeBeans)` throws a NullPointerException inside `_onNext`. Whatever `RxSubUtils` does with that, the user again ends up on a blank list. Both cases mean "there is nothing to pick", and both should land in the same visible state.

I can only touch this activity, not its layout XML. So the empty-state view has to be created in code. I create a centred `TextView` in `setUpView`, hidden at first. I insert it into the RecyclerView's parent right after the list, using the list's own layout params so that it occupies exactly the list's slot. The two views are never visible together, so sharing the params object is harmless for the linear or relative layouts this screen most likely uses. Its click listener calls `initData` again, which is the retry.

I considered an adapter-level empty view. The adapter's constructor shape suggests a library that offers one, but this file has never called such a method, so I will not rely on it. A Toast would tell the user something but would leave them no way to retry, and it would disappear, leaving the blank screen behind. A swipe-to-refresh wrapper would need a layout change. The in-place text view is the option that works entirely from this file.

The visibility switch lives in one small helper that takes a boolean. It shows the message and hides the list, or the reverse. `_onNext` calls it after refilling `mData`, using `mData.isEmpty()`. That keeps the decision tied to what the adapter actually holds rather than to the raw response. The null payload is treated as empty by only calling `addAll` when the list is non-null. `mData` is still cleared first and is still the same list instance the adapter was given, so the field comment about it never being replaced stays true. The clear-before-add comment also stays accurate for the retry path: a second successful load shows the new rows once.

Before the first response arrives, the message stays hidden and the screen looks exactly as it does now. I deliberately do not show the retry text up front. `RxSubUtils` is only used here through `_onNext`, so I have no hook to hide a "loading" message on failure. A prompt that claims loading forever after a network error would be worse than the current behaviour. Repeated taps on the message each fire a request. Each one clears and refills, so the worst case is a redundant call, never duplicated rows. Lifecycle binding still applies to every retry because the retry goes through the same `initData`.

Two examples show the change. Suppose the server returns an empty list. Today the RecyclerView stays visible with 0 rows and nothing else on screen. With the change, `mData.isEmpty()` is true, so the RecyclerView goes to GONE and the text 暂无可选银行，点击重试 becomes visible. If the user then taps it and the server returns three banks, `mData` holds three entries and the helper gets false. The list comes back with three rows and the text is hidden again. A null payload today throws from `addAll`. After the change it ends in the same empty-state screen as the empty list.

Beyond the view setup, a few other things change. Two imports are needed: `Gravity` for centring and `ViewGroup` for the parent cast. A field holds the new text view. The header comment at the top of the file should mention the empty state, because it currently describes success only as refilling and redrawing. Nothing changes for callers. `RechargeActivity` still starts the activity with a plain intent. The generated view binding still calls `onClick` for the back icon, which still just finishes. No stored keys or request parameters change.

A test should cover three things. An empty response shows the message with the list gone. A tap on the message issues a second `bankCodeList` call. A non-empty response after that restores the list and hides the message. Separately, a null response should end in the empty state rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of banks fetched from the server under the title 选择银行. setUpView sets up the
  * RecyclerView around an empty mData and then calls initData. initData asks the API for the bank
- * list with the saved token, and on success refills mData and redraws the list. The back icon only
- * finishes the activity.
+ * list with the saved token, and on success refills mData and redraws the list. When the server
+ * returns no banks, a message takes the list's place and tapping it asks the server again. The back
+ * icon only finishes the activity.
  */
 package com.lantebex.silvertesco.ui.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
      */
     private ArrayList<BankCodeBean> mData;
     private BankCodeListAdapter mAdapter;
+    /**
+     * Shown in the list's place when the server returns no banks; tapping it reloads.
+     */
+    private TextView mTvEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,7 @@
         mData = new ArrayList<>();
         mAdapter = new BankCodeListAdapter(R.layout.item_bank_code_list, mData);
         mRvBankCodeListList.setAdapter(mAdapter);
+        setUpEmptyView();
         // Runs after the adapter is attached, so the first response already has a list to fill.
         initData();
     }
@@ -75,10 +83,38 @@
                         // Clearing before addAll means a second load shows the new rows once
                         // instead of appending duplicates.
                         mData.clear();
-                        mData.addAll(bankCodeBeans);
+                        if (bankCodeBeans != null) {
+                            mData.addAll(bankCodeBeans);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        showEmptyState(mData.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Creates the empty-state text and puts it right after the list in the same parent, with the
+     * list's layout params, so it fills the list's slot. Only one of the two is ever visible.
+     */
+    private void setUpEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setText("暂无可选银行，点击重试");
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mRvBankCodeListList.getParent();
+        int index = parent.indexOfChild(mRvBankCodeListList);
+        parent.addView(mTvEmpty, index + 1, mRvBankCodeListList.getLayoutParams());
+    }
+
+    private void showEmptyState(boolean empty) {
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvBankCodeListList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.iv_top_title_back)
